Screens built on these pager helpers, such as onboarding or tutorial flows, usually need a "Next" button that turns into "Done" on the final page. Today the helpers can only say whether a ViewPager or ViewPager2 is empty or has pages. Every caller has to compare the current item with the adapter count by hand and guard the step forward itself. Please add helpers for both pager types that tell whether the last page is showing and that move to the next page only when one exists. They should report whether the pager actually moved.

The helpers in this class cover two questions about a pager. isPagerEmpty and isPager2Empty ask whether there is an adapter with zero items. hasPagerPages and hasPager2Pages ask whether there is an adapter with at least one item. Both families treat a missing adapter as neither empty nor populated. Nothing here looks at where the pager currently is. The obvious next question for a screen that drives a pager from buttons is "am I on the last page, and can I go forward?", and the class has no answer to it.

Callers who want that today have to read getCurrentItem and compare it against getCount() - 1 or getItemCount() - 1. They also have to remember that the adapter may be null and that the count may be zero. That is the same adapter-nullness reasoning the existing helpers already encode, so it belongs next to them rather than being repeated in every activity or fragment.

I want two pairs of methods, one pair per pager type, mirroring the hasPagerPages and hasPager2Pages split that is already there. The first of each pair reports whether the pager is on its last page. The second advances by one page and returns true only if it moved. The advance takes a smoothScroll flag and passes it straight to setCurrentItem(int, boolean), which both ViewPager and ViewPager2 provide. A button handler can then animate, and a programmatic jump can choose not to.

For the last-page check I follow the has-pages helpers. The receiver must be non-null, checked with Intrinsics.checkNotNullParameter with "<this>" as elsewhere. The adapter must be non-null with a positive count. The current item must then be at or beyond count - 1. I use >= rather than == on purpose. If an adapter's data shrinks and the pager has not yet caught up, getCurrentItem can briefly exceed the new last index. In that state the pager is certainly not able to move forward, so "on last page" is the safe answer. A pager with no adapter or zero items returns false. No page is showing, so there is no last page to be on, which matches the way hasPagerPages treats those cases.

The advance helpers reuse the checks instead of restating them. If hasPagerPages is false or isPagerOnLastPage is true, they return false and do not touch the pager. Otherwise they set the current item to getCurrentItem() + 1 and return true. Building on the existing methods keeps the advance helpers from restating the null-adapter and zero-count rules, which appear in both hasPagerPages and isPagerOnLastPage for each pager type. A future tweak to what "has pages" means then carries over to navigation automatically.

I considered making the advance helpers accept a null pager, like isPagerEmpty does. I decided against it because moving a pager that does not exist is a caller bug, not a state to report. The has-pages side of the file already takes that stricter stance. I also considered a general "move by offset" helper. That adds bounds questions at both ends for a need I can only point to in the forward direction, so I keep the scope to the last-page check and a single step forward.

Some examples. Take a ViewPager with an adapter of count 3 and current item 2. The new last-page check gives true and the advance helper returns false, leaving the item at 2. With current item 0, the check gives false and the advance helper sets the item to 1 and returns true. With no adapter, both give false and nothing is scrolled. Today all of these cases need hand-written comparisons at the call site. The existing helpers would only report, for instance, that hasPagerPages is true in the first two cases. The ViewPager2 variants behave the same way using getItemCount.

Nothing existing changes. isPagerEmpty, isPager2Empty, hasPagerPages, hasPager2Pages, resolveThemeAttr and setViewWidth keep their bodies and results. The new methods go into the has-pages area and the end of the class. The header comment describes the pager checks, so I extend it to cover the last-page check and the forward step, including how a missing adapter is treated. That way it stays an accurate summary of the class.

Tests should pin down several cases for both pager types. The last-page check is false for no adapter, zero items, and the first of several pages. It is true on the final page and when the current item sits past the final index. The advance helper returns false and leaves the current item alone on the last page and with no adapter. It returns true and increments by exactly one otherwise. A null receiver throws from the not-null parameter check rather than silently returning.

@@ -4,7 +4,9 @@
  * isPager2Empty checks accept a null pager and return true only when an adapter is present with
  * zero items. The hasPagerPages and hasPager2Pages checks require a non-null pager and return true
  * when the adapter has at least one item. A pager with no adapter counts neither as empty nor as
- * having pages.
+ * having pages. The last-page checks require a non-null pager and return true only when it has
+ * pages and its current item is at or past the final index; the next-page helpers move forward by
+ * one page when the pager has pages and is not on its last page, and report whether they moved.
  */
 package io.nn.lpop;
 
@@ -62,10 +64,24 @@
         return adapter != null && adapter.getCount() > 0;
     }
 
+    public static final boolean isPagerOnLastPage(ViewPager viewPager) {
+        Intrinsics.checkNotNullParameter(viewPager, "<this>");
+        PagerAdapter adapter = viewPager.getAdapter();
+        // >= rather than == so a pager whose adapter shrank before it caught up still counts as done.
+        return adapter != null && adapter.getCount() > 0 && viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
     public static final boolean hasPager2Pages(ViewPager2 viewPager2) {
         Intrinsics.checkNotNullParameter(viewPager2, "<this>");
         RecyclerView.Adapter adapter = viewPager2.getAdapter();
         return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    public static final boolean isPager2OnLastPage(ViewPager2 viewPager2) {
+        Intrinsics.checkNotNullParameter(viewPager2, "<this>");
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        // >= rather than == so a pager whose adapter shrank before it caught up still counts as done.
+        return adapter != null && adapter.getItemCount() > 0 && viewPager2.getCurrentItem() >= adapter.getItemCount() - 1;
     }
 
     public static final void setViewWidth(View view, int width) {
@@ -74,4 +90,30 @@
         view.getLayoutParams().width = width;
         view.requestLayout();
     }
+
+    /**
+     * Moves to the next page if there is one. Returns false, leaving the pager untouched, when it
+     * has no pages or is already on its last page.
+     */
+    public static final boolean showNextPagerPage(ViewPager viewPager, boolean smoothScroll) {
+        Intrinsics.checkNotNullParameter(viewPager, "<this>");
+        if (!hasPagerPages(viewPager) || isPagerOnLastPage(viewPager)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves to the next page if there is one. Returns false, leaving the pager untouched, when it
+     * has no pages or is already on its last page.
+     */
+    public static final boolean showNextPager2Page(ViewPager2 viewPager2, boolean smoothScroll) {
+        Intrinsics.checkNotNullParameter(viewPager2, "<this>");
+        if (!hasPager2Pages(viewPager2) || isPager2OnLastPage(viewPager2)) {
+            return false;
+        }
+        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, smoothScroll);
+        return true;
+    }
 }
